The array test empties its static array only after all its checks pass. If any check fails or throws midway, the leftover rows stay in the shared array and can break other tests that use it. The array must be emptied at the end no matter what.

`tableauxCopiesALAjout` works on `GWDCPCOL_MISE_EN_MEMOIRE.vWD_gtabMesChfr`, which its own comment calls a static field. It empties the array, adds two copies of `chambre`, checks the count and both IDs, then empties it again and asserts the count is 0. That second `tableauSupprimeTout` runs only after every earlier assertion succeeds. If `tableauOccurrence` returns something other than 2, or `checkType` throws because a row holds an unexpected type, the method stops before the cleanup. The static array then still holds one or two rows for every later test in the same class loader.

The first emptying guards the start of this test, but it cannot protect another test that reads the array without clearing it first. Those are probably the project's own code paths, not this method. So the cleanup belongs in a `finally` block around the part that fills and inspects the array. I considered a JUnit `@After` method, but that would be a second piece of code tied to this one test. Since it is the only test touching the array, I'd rather keep the setup and teardown together in the method.

I keep the final `assertEquals(0, ...)` after the `finally` rather than inside it. An assertion inside `finally` could replace the original failure with a second one and hide the real cause. Placed after, it still pins down that `tableauSupprimeTout` really empties the array, but only on the success path. The comment saying the array "is emptied first and again at the end" becomes slightly misleading, so I reword it to say the final emptying happens even when a check fails.

Take a failing run where the second add stores a shared reference, so row 1 reads 2. Today the `assertEquals(1, ...)` on row 1 fails and the array keeps two rows. With the `finally`, the same failure is reported, but the array is emptied before the method exits. On a passing run, nothing changes: count 2, IDs 1 and 2, then 0 after cleanup.

@@ -133,18 +133,25 @@
 		GWDCPCOL_MISE_EN_MEMOIRE.init();
 		GWDCSTMaChfr chambre = new GWDCSTMaChfr();
 		WDObjet tableau = GWDCPCOL_MISE_EN_MEMOIRE.vWD_gtabMesChfr;
-		// The array is a static field, so it is emptied first and again at the end.
+		// The array is a static field, so it is emptied first, and emptied again at the end even
+		// when a check fails, so that no row is left behind for other tests.
 		WDAPITableau.tableauSupprimeTout(tableau);
-		chambre.mWD_nIDChfr.setValeur(1);
-		// The same structure is added twice with its ID changed in between; rows 1 and 2 keep 1
-		// and 2, so each add stores a copy, numbered from 1.
-		WDAPITableau.tableauAjouteLigne(tableau, chambre);
-		chambre.mWD_nIDChfr.setValeur(2);
-		WDAPITableau.tableauAjouteLigne(tableau, chambre);
-		assertEquals(2, WDAPITableau.tableauOccurrence(tableau).getInt());
-		assertEquals(1, tableau.get(1).checkType(GWDCSTMaChfr.class).mWD_nIDChfr.getInt());
-		assertEquals(2, tableau.get(2).checkType(GWDCSTMaChfr.class).mWD_nIDChfr.getInt());
-		WDAPITableau.tableauSupprimeTout(tableau);
+		try
+		{
+			chambre.mWD_nIDChfr.setValeur(1);
+			// The same structure is added twice with its ID changed in between; rows 1 and 2 keep 1
+			// and 2, so each add stores a copy, numbered from 1.
+			WDAPITableau.tableauAjouteLigne(tableau, chambre);
+			chambre.mWD_nIDChfr.setValeur(2);
+			WDAPITableau.tableauAjouteLigne(tableau, chambre);
+			assertEquals(2, WDAPITableau.tableauOccurrence(tableau).getInt());
+			assertEquals(1, tableau.get(1).checkType(GWDCSTMaChfr.class).mWD_nIDChfr.getInt());
+			assertEquals(2, tableau.get(2).checkType(GWDCSTMaChfr.class).mWD_nIDChfr.getInt());
+		}
+		finally
+		{
+			WDAPITableau.tableauSupprimeTout(tableau);
+		}
 		assertEquals(0, WDAPITableau.tableauOccurrence(tableau).getInt());
 	}
 }
